In the anchor video settings dialog, a volume slider can show a value the app never receives. The listener is told only when a touch on the slider ends. If the user moves a slider with a keyboard, remote or accessibility action, the number beside it changes but the volume does not. The same happens when the dialog is dismissed in the middle of a drag. Every volume the user sets should reach the listener: promptly when no touch is involved, otherwise on release, and at the latest just before the dismiss notification. Dragging must still not report intermediate values.

Both volume sliders follow the same pattern. `onProgressChanged` writes the number into the label, and `onStopTrackingTouch` passes the final number to `mListener`. The label therefore follows every movement, while the listener hears about a movement only if it ends in a touch release. The fault lies in the gap between those two callbacks.

An Android `SeekBar` can move without any touch tracking. Arrow keys on a focused slider and the scroll or set-progress actions of an accessibility service change the progress and call `onProgressChanged` with `fromUser` true, but no stop-tracking callback follows. The present code ignores `fromUser` altogether, so it cannot tell such a move from a step in a drag, and the value goes no further than the label.

Take the background slider at 50 and a key press that moves it to 55. Under the present lines `tvBgVolume` shows 55 and `onBgVolume` is never called. The user sees a setting that looks accepted and has no effect. Under the new lines the label shows 55 and `onBgVolume(55)` follows once the current event has been handled.

The second way to lose a value is dismissal. If a finger is dragging the audio slider from 50 and has reached 80 when the dialog goes away, nothing guarantees that a release callback comes first. The present dismiss handler calls only `onDismiss`, so 80 can stay on the label unreported. With the change, `onAudioVolume(80)` is called from that handler before `onDismiss`.

The simplest idea is to call the listener from `onProgressChanged` every time. I reject it because the existing comment is explicit that the listener hears only the final value of a drag. Applying a volume is probably not free for the receiver, and a drag from 50 to 80 could send dozens of values. The quiet drag is behaviour worth keeping.

The next idea is to report only at dismissal whatever is still outstanding. That covers both cases, but someone adjusting the volume by key would hear no difference until the dialog closes, which makes choosing a level by ear impossible. So I want a prompt report for moves without touch, with dismissal as the safety net.

To separate the two kinds of move I use `seekBar.isPressed()`. The platform slider marks itself pressed when it starts a drag and clears that after tracking stops, so changes during a drag see true, and key or accessibility changes see false. I prefer this to relying on a start-tracking callback, because the two callbacks these listeners implement are the only ones I can be sure `MyProgressListener` offers.

There is one trap. Inside a container that delays the pressed state, as a pager does, a plain tap on the track changes the progress only when the finger lifts, without the pressed flag, and the stop callback follows within the same event. Reporting immediately would send the value twice. I therefore post the report: by the time it runs, the release has already reported the value and cleared the outstanding mark, so the posted call finds nothing to do.

The state this needs is small: one value and one flag per slider, showing whether the user has set something the listener has not heard. I put it in `VolumeReporter`, with one instance for each slider. They differ only in which listener method they call, and the null guard on `mListener` moves into those two `report` bodies. A flag is clearer than a reserved number such as -1, since it makes no assumption about the slider's range.

Release keeps its present meaning. `onReleased` reports the progress it is given whether or not it differs from the last one, just as `onStopTrackingTouch` does today, and clears the flag before reporting. `flush` also clears the flag first, so a listener that calls back into the dialog while handling a volume cannot cause the same value to be sent again.

`updateVolume` needs attention too. It sets both sliders from the toggle config, and those values come from the app, not the user. `onChanged` ignores them because `fromUser` is false, but a user value left over from before the refresh would still be marked as outstanding and could later overwrite the setting just loaded. So `updateVolume` discards anything outstanding for both sliders once their progress is set.

The dismiss handler can call `flush` on both reporters unconditionally. The reporters are fields of the dialog, so they exist even if the volume page has never been built, and in that case neither flag is set. The public listener interface keeps its methods, so `AnchorVideoActivity`, which constructs this dialog with its own listener, compiles as before. What it may notice is additional volume calls, including one just ahead of `onDismiss`.

One assumption should be checked: `TextSeekBar` probably hands on the platform's `fromUser` value and the real `SeekBar` unchanged. If it always passed false, the new reporting would do nothing and today's release behaviour would remain, which is a harmless way to fail. If it passed true for programmatic changes, the discard in `updateVolume` would still clear the mark for values loaded from the config.

A test should pin down the number and order of calls. A drag through several values yields no call until release and then exactly one. A key step from 50 to 55 yields a single 55 once the main looper has run. A tap on the track yields one call, not two. Dismissal during a drag at 80 yields 80 and then `onDismiss`. Finally, `updateVolume` alone yields no volume call, and neither does a dismissal right after it.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with two pager pages: volume sliders on page 0 and encoding options on page 1.
  * Each page's binding is inflated once and reused when the pager asks for it again. Volume sliders
- * update their labels while dragging but report to the listener only on release. The colour-type
+ * update their labels while dragging but report to the listener only on release. A change made
+ * without a touch, by key or accessibility action, is reported promptly, and a value that is still
+ * unreported when the dialog goes away is reported just before the dismissal. The colour-type
  * choice is passed to the listener, while the encode type is written straight into the toggle
  * config. Dismissing the dialog notifies the listener when one is set.
  */
@@ -62,6 +64,10 @@
         initViewPager();
         initTab();
         setOnDismissListener(dialog -> {
+            // A drag cut short by the dismissal may never see its release, so the value left on the
+            // label is handed over first.
+            bgVolumeReporter.flush();
+            audioVolumeReporter.flush();
             if (mListener != null) {
                 mListener.onDismiss();
             }
@@ -168,6 +174,26 @@
 
     }
 
+    // One reporter per volume slider. They exist before the volume page does, so the dismiss handler
+    // can use them at any time.
+    private final VolumeReporter bgVolumeReporter = new VolumeReporter() {
+        @Override
+        void report(int progress) {
+            if (mListener != null) {
+                mListener.onBgVolume(progress);
+            }
+        }
+    };
+
+    private final VolumeReporter audioVolumeReporter = new VolumeReporter() {
+        @Override
+        void report(int progress) {
+            if (mListener != null) {
+                mListener.onAudioVolume(progress);
+            }
+        }
+    };
+
     private LiveSettingDialogChildView3Binding childView2;
 
     @NotNull
@@ -180,16 +206,16 @@
             childView2.seekBarBgVolume.setListener(new TextSeekBar.MyProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label follows the slider during a drag; the listener hears only the
-                    // final value, in onStopTrackingTouch.
+                    // The label follows every change. During a drag the listener hears only the
+                    // final value, in onStopTrackingTouch; the reporter takes care of changes that
+                    // have no touch release.
                     childView2.tvBgVolume.setText(String.valueOf(progress));
+                    bgVolumeReporter.onChanged(seekBar, progress, fromUser);
                 }
 
                 @Override
                 public void onStopTrackingTouch(int progress) {
-                    if (mListener != null) {
-                        mListener.onBgVolume(progress);
-                    }
+                    bgVolumeReporter.onReleased(progress);
                 }
             });
             // The row for this volume is hidden on this page.
@@ -200,13 +226,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     childView2.tvAudioVolume.setText(String.valueOf(progress));
+                    audioVolumeReporter.onChanged(seekBar, progress, fromUser);
                 }
 
                 @Override
                 public void onStopTrackingTouch(int progress) {
-                    if (mListener != null) {
-                        mListener.onAudioVolume(progress);
-                    }
+                    audioVolumeReporter.onReleased(progress);
                 }
             });
             // Fills the controls from the config when the page is first built.
@@ -223,7 +248,52 @@
         childView2.seekBarBgVolume.setProgress(LiveModel.getToggleConfig().getBgVolume());
         childView2.switchTx.setSelected(LiveModel.getToggleConfig().isTxVolume());
         childView2.seekBarAudioVolume.setProgress(LiveModel.getToggleConfig().getMusicVolume());
-
+        // The sliders now show the config, so an older user value must not be reported over it.
+        bgVolumeReporter.discard();
+        audioVolumeReporter.discard();
+
+    }
+
+
+    // Decides when the value of one volume slider goes to the listener. It remembers the last value
+    // set by the user until that value has been reported.
+    private abstract static class VolumeReporter {
+
+        // Only meaningful while hasUnreported is true.
+        private int unreportedProgress;
+        private boolean hasUnreported;
+
+        abstract void report(int progress);
+
+        void onChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Values set by the app come from the config and need no report.
+            if (!fromUser) return;
+            unreportedProgress = progress;
+            hasUnreported = true;
+            // The slider is pressed during a drag, whose value is reported on release. Keys and
+            // accessibility actions have no release. The report is posted because a plain tap also
+            // arrives here unpressed, with its release following in the same event.
+            if (!seekBar.isPressed()) {
+                seekBar.post(this::flush);
+            }
+        }
+
+        void onReleased(int progress) {
+            hasUnreported = false;
+            report(progress);
+        }
+
+        // Reports the remembered value, if there is one.
+        void flush() {
+            if (!hasUnreported) return;
+            hasUnreported = false;
+            report(unreportedProgress);
+        }
+
+        // Forgets the remembered value without reporting it.
+        void discard() {
+            hasUnreported = false;
+        }
     }
 
 
